Expanded sections on the Navigate menu do not survive the screen being recreated. If a user opens, say, "Starting Out" and then rotates the device, or the system rebuilds the activity after it was in the background, the menu comes back with every section collapsed. The user has to find and reopen the section they were reading. The menu should remember which sections were expanded and reopen exactly those when it is rebuilt. Each reopened section should have the right arrow and working sub-links. A fresh launch should still start with everything collapsed.

The menu keeps its expand-or-collapse state only in the live view tree. A header tap inflates a panel into the header's LinearLayout and keeps a reference in one of the four `v...More` fields. Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the activity, as it does on rotation or after reclaiming the process, onCreate runs again from the layout file and the new instance's fields start at null. So the menu comes back fully collapsed. onCreate receives `savedInstanceState` but ignores it apart from handing it to `super.onCreate`.

Android's own view-hierarchy saving does not help here. It restores the state of views that already exist when it runs, such as scroll positions or checked states. It does not recreate views that were added at runtime with `addView`. The panels have to be re-inflated by this activity.

The natural place to record the state is `onSaveInstanceState`. I read it back in onCreate. For each section I store one boolean under its own key. The question is how to tell whether a panel is open at save time. The `v...More` fields are a poor signal. Each one stays non-null after its panel is collapsed, because the collapse branch calls `removeView` but never clears the field. The reliable test is whether the panel's marker id is currently in the view tree, so the save method uses `findViewById(R.id.v_welcometonus_more) != null` and the same form for the other three panels. That is probably the same test the header cases use to decide between expanding and collapsing, so the saved flag and the toggle logic cannot disagree. The campuses panel is keyed on the `v_welcometonus_more` marker, oddly named but the id its layout really carries, so I use it as it stands.

Restoring is the harder part. Expanding a panel involves several steps: inflating the right layout with a null root, adding it to the container, swapping the down and up arrows, storing the view in the field, and registering this activity on the freshly inflated sub-links. I do not want a second copy of that for restoration. Two copies would drift apart the next time someone adds a sub-link. Calling `onClick(findViewById(R.id.link_startingout))` from onCreate would reuse the code, but it would also run `super.onClick(v)`. That is base-class behaviour meant for real taps, and I should not trigger it on a synthetic one.

So I split onClick. It keeps its signature and still calls `super.onClick(v)` first. Then it hands `v.getId()` to a new private method, `handleLink(int id)`, which holds the existing switch unchanged. The switch never used `v` for anything except its id, so it can take the int directly. `restorePanels(Bundle)` then calls `handleLink` with the header ids whose flags are true. Restoration goes through exactly the same expand branch a tap uses: same inflation, same arrows, same listener wiring, without the base-class click handling.

I considered an alternative: keep the panels attached and toggle their visibility, so the state could be read back with simpler logic. It would still need saving across recreation and would change how the panels are laid out. The toggle-and-restore approach leaves the present add/remove model untouched.

Each toggle is a flip, not a "set open", so the restore must not flip a panel that is already open. On recreation that cannot happen. onCreate builds the screen from the layout, no panel is attached yet, and `restorePanels` calls `handleLink` at most once per header. Each call therefore takes the expand branch. I put the restore call after the five top-level `setOnClickListener` lines, where `super.onCreate` has already set the content view, so the containers and arrows it looks up exist. The title and divider setup after that point touches unrelated views.

Missing keys also need handling. A bundle saved before this change, or any bundle without these keys, returns false from `getBoolean(key, false)`, so nothing opens. A fresh launch passes a null bundle, and the null check skips restoration entirely. First-launch behaviour stays as today.

One detail in the campuses case: its collapse branch calls `overridePendingTransition`, but its expand branch does not. Restoring only ever expands, so no transition call is triggered during onCreate. The sub-link cases that start activities are never reached from `restorePanels`, because it passes only the four header ids.

Android's hierarchy restore runs after onCreate returns. By then the re-inflated panels are attached, so any per-view state inside them is applied to the new views. That is the order I want.

Here is an example. The user expands "Starting Out" and "Attractions", then rotates. Today the new instance shows all four headers collapsed. Since no marker is in the view tree, the next tap on "Starting Out" simply inflates a new panel. After the change, `onSaveInstanceState` writes `startingout_open=true`, `attractions_open=true`, `ourcampuses_open=false` and `savethedate_open=false`. In the new instance `restorePanels` calls `handleLink(R.id.link_startingout)` and `handleLink(R.id.link_attractions)`. Both panels come back with their up arrows showing, and their sub-links respond. A single further tap on "Starting Out" finds the marker and collapses it, exactly as before rotation. In a second case the user expands "Our Campuses" and then collapses it again before rotating. The marker is gone, so `ourcampuses_open=false` is saved, even though `vOurCampusesMore` still points at the removed view. The panel correctly stays closed.

I add a sentence to the class comment saying the expanded panels are saved and reopened. I also move the old comment about the base class seeing each click first to onClick, reworded to point at `handleLink`. I give `handleLink` its own comment explaining why restoration calls it instead of onClick. The field comment stays accurate: each field is still null until its first expansion and is overwritten on every expansion, including one made by restoration. The existing test that drives `link_startingout` and checks `img_down_startingout` and `img_up_startingout` still exercises a real click through onClick, so it keeps passing. A new test should expand a section, recreate the activity, and assert that the marker view exists, that the up arrow is visible and the down arrow invisible, and that a sub-link such as `link_startingout_recesswk` launches NavigateStartingOut with the `sectSubTitle2` anchor. A second test should check that a section collapsed before recreation stays collapsed.

@@ -4,7 +4,8 @@
  * header's LinearLayout. Expanding a panel also swaps the header's down and up arrow images and
  * registers this activity as click listener on the sub-links inside the panel. Those sub-link taps
  * come back to the same onClick, which opens a detail activity with an int anchor extra. The four
- * fields keep the inflated panels so that a later tap can remove the same view.
+ * fields keep the inflated panels so that a later tap can remove the same view. Which panels are
+ * expanded is saved with the instance state, and a recreated screen reopens those panels.
  */
 package nus.cc.mobile.aroundnus.activity;
 
@@ -31,6 +32,14 @@
 	private View vSaveTheDateMore = null;
 	private View vStartingOutMore = null;
 	private View vAttractionsMore = null;
+	/**
+	 * Bundle keys recording which panels are expanded. They are written in onSaveInstanceState
+	 * and read back in onCreate, so a recreated screen (for example after rotation) reopens them.
+	 */
+	private static final String STATE_OURCAMPUSES_OPEN = "ourcampuses_open";
+	private static final String STATE_SAVETHEDATE_OPEN = "savethedate_open";
+	private static final String STATE_STARTINGOUT_OPEN = "startingout_open";
+	private static final String STATE_ATTRACTIONS_OPEN = "attractions_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		findViewById(R.id.link_savethedate).setOnClickListener(this);
 		findViewById(R.id.link_startingout).setOnClickListener(this);
 		findViewById(R.id.link_attractions).setOnClickListener(this);
+
+		// A recreated screen reopens the panels that were expanded before. The toggles run
+		// through the same code as a header tap, so arrows and sub-link listeners come out
+		// exactly as if the user had tapped.
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
 
 		// Underlines the whole title with a BaseActivity.ColoredUnderlineSpan built from the
 		// orange color resource, spanning 0 to content.length() with flags 0.
@@ -63,6 +79,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel counts as open while its marker id is in the view tree. The More fields are
+		// not used here because they keep pointing at a panel after it has been removed.
+		outState.putBoolean(STATE_OURCAMPUSES_OPEN,
+				findViewById(R.id.v_welcometonus_more) != null);
+		outState.putBoolean(STATE_SAVETHEDATE_OPEN,
+				findViewById(R.id.v_savethedate_more) != null);
+		outState.putBoolean(STATE_STARTINGOUT_OPEN,
+				findViewById(R.id.v_startingout_more) != null);
+		outState.putBoolean(STATE_ATTRACTIONS_OPEN,
+				findViewById(R.id.v_attractions_more) != null);
+	}
+
+	/**
+	 * Reopens every panel recorded as open in state. The screen starts with all panels collapsed
+	 * and each header is toggled at most once, so every toggle here expands. Missing keys count
+	 * as closed.
+	 */
+	private void restorePanels(Bundle state) {
+		if (state.getBoolean(STATE_OURCAMPUSES_OPEN, false)) {
+			handleLink(R.id.link_ourcampuses);
+		}
+		if (state.getBoolean(STATE_SAVETHEDATE_OPEN, false)) {
+			handleLink(R.id.link_savethedate);
+		}
+		if (state.getBoolean(STATE_STARTINGOUT_OPEN, false)) {
+			handleLink(R.id.link_startingout);
+		}
+		if (state.getBoolean(STATE_ATTRACTIONS_OPEN, false)) {
+			handleLink(R.id.link_attractions);
+		}
+	}
+
+	@Override
 	protected void initializeLayout() {
 		// requestWindowFeature must run before setContentView, because Android rejects feature
 		// requests once content has been added; setFeatureInt then installs the mytitle layout,
@@ -79,11 +130,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees each click first; the switch below then acts only on this screen's
-		// link ids, and any other id matches no case and does nothing here.
+		// The base class sees each click first; handleLink then acts only on this screen's link
+		// ids, and any other id matches no case there and does nothing.
 		super.onClick(v);
-
-		switch (v.getId()) {
+		handleLink(v.getId());
+	}
+
+	/**
+	 * Acts on one of this screen's link ids exactly as a tap on that link would, apart from the
+	 * base class handling that onClick runs first. restorePanels calls it with header ids so that
+	 * reopening panels does not go through super.onClick.
+	 */
+	private void handleLink(int id) {
+		switch (id) {
 		case R.id.link_welcometonus:
 			// i is declared in this case but is in scope for the whole switch block, so the later
 			// cases assign it without redeclaring it, each before use.
